If a bridge event is looked up before any rules have been loaded, every later lookup returns null too, even once the loader has its rules. One early call therefore disables all bridge events for the life of the process. A lookup made too early should still return null, but it must not spoil later ones. Once rules are available, lookups should find their events.

The lookup keeps its result in mEventMap and returns straight from it whenever that field is non-null. On the first call it asks BridgeLoader for its data, hands the result to convertEvent and stores whatever comes back. convertEvent answers a null rule list with an empty map, and an empty map is still non-null. So a call that arrives before loading stores an empty map, and the early return serves that map from then on. The null check on mRuleList looks meant to ask the loader again until it has something, but the early return means that line is never reached a second time.

Take get("shop", "detail") called while getData() returns null, and again after a valid rule for shop with a detail module has been loaded. Under the present lines the first call stores an empty map and returns null, and the second returns null from the same map. Under the new lines the first call returns null and leaves mEventMap unset, so the second fetches the list, builds the map and returns the event. If the rules are already there at the first call, both versions return the event at once.

I treat an empty list the same way as a null one. A loader may well start with an empty list and fill or replace it later, and an empty list can only produce an empty map, so returning null without storing anything gives the same answer for that call. This is also why I drop mRuleList instead of keeping it: if an empty list were held there and the loader then swapped in a new one, the lookup would keep using the old object. Once the map is built nothing needs the list, so a local variable is enough. With the check in get, the null guard in convertEvent has no purpose and goes too.

Another way would be to rebuild the map on every call, or to add a reset that the loader triggers. The first throws away the reason for having a map, and the second makes two classes depend on call order. I keep the rule that a map built from real rules is final, so rules that arrive after that are still not picked up, and the comments have to say exactly that. A non-empty list whose rules are all invalid also still settles on an empty map. The cost is one extra getData() call per lookup until rules exist; that is probably a plain getter, which is worth checking.

BridgeData stores the result of get(project, module) in its own mEvent, so an instance that looked up too early keeps its null, while ones that look up later get the event. Tests should pin down a lookup against null data followed by one after loading, the same with an empty list, and that a map built from rules is reused.

@@ -1,7 +1,8 @@
 /*
- * Looks up XML-loaded bridge events by a "project.module" key. On the first get it takes the rule
- * list from BridgeLoader and flattens it into a map, skipping invalid rules and events; later
- * calls reuse that map as it is.
+ * Looks up XML-loaded bridge events by a "project.module" key. The first get that finds rules in
+ * BridgeLoader flattens them into a map, skipping invalid rules and events; later calls reuse that
+ * map as it is. Until there are rules, each get returns null and the next one asks the loader
+ * again.
  */
 package com.qualerel.urlroute.core;
 
@@ -17,7 +18,6 @@
  * Function: lookup of bridge events loaded from xml
  */
 public class BridgeManager {
-    private List<BridgeRule> mRuleList;
     private HashMap<String, BridgeEvent> mEventMap;
 
     public static BridgeManager getInstance() {
@@ -36,19 +36,21 @@
 
         if (null != mEventMap) return mEventMap.get(key);
 
-        if (null == mRuleList) mRuleList = BridgeLoader.getInstance().getData();
+        List<BridgeRule> ruleList = BridgeLoader.getInstance().getData();
 
-        // Built once; later calls return through the cached map above, so rules loaded after the
-        // first get are not seen.
-        mEventMap = convertEvent(mRuleList);
+        // Nothing loaded yet: leave the map unset, so that an early get does not pin an empty map
+        // and hide the rules that arrive later.
+        if (null == ruleList || ruleList.isEmpty()) return null;
+
+        // Built once from the first non-empty rule list; later calls return through the cached map
+        // above, so rules loaded after that are not seen.
+        mEventMap = convertEvent(ruleList);
 
         return mEventMap.get(key);
     }
 
     private HashMap<String, BridgeEvent> convertEvent(List<BridgeRule> ruleList) {
         HashMap<String, BridgeEvent> eventMap = new HashMap<>();
-
-        if (null == ruleList) return eventMap;
 
         int ruleLength = ruleList.size();
 
